The recording upload can only send one recording per call, even though the request it builds already carries its recordings as a list. When a user wants to add several recordings at once, the app has to fire one request per recording, each with its own reply, which is slow and leaves partial results if some fail. I want a way to upload a batch of recordings in a single request, in the order given, while the existing single-recording upload keeps sending exactly what it sends now. An empty batch should send nothing.

Today upLoadRecord builds an "addChannelDetail" request for "audio.appService". It puts the method name, the uuid from SoundBoxState and channelType "32" into params. It then builds one meta map holding artist, collectionName, duration, name, playUrl, expiresIn "0" and provider "soundRecording", wraps that map in metaList and sends it with an UploadRecordListener bound to appId. A comment even states that metaList always holds exactly one entry. So the protocol is already shaped for many recordings, and only the method's signature limits it to one.

The need is a batch upload: several recordings in one call, sent as one request with a metaList of several entries. That needs no change to the request format the server sees, because it is the same method, the same channelType and the same field names per entry. Only the number of entries changes.

I could add a varargs-style method taking parallel arrays of artists, names and so on, but parallel arrays are easy to misalign and clumsy to call. I could also introduce a small record type, but that adds a class just to carry five strings that end up in a map anyway. Instead I pull the meta construction out into a public static buildRecordMeta that returns the entry map, exactly as upLoadRecord fills it today. A new upLoadRecords takes a List of such maps and sends them all. Callers build entries with the helper, so the provider and expiresIn values stay fixed in one place and cannot drift between single and batch uploads.

upLoadRecord then becomes a thin wrapper. It builds a one-element list from buildRecordMeta and hands it to upLoadRecords. Its name and parameters stay as they are, so any existing caller keeps compiling. For a call like upLoadRecord("a", "c", "12", "n", "u"), the present lines send params with method "addChannelDetail", uuid, channelType "32" and a metaList holding one map: artist "a", collectionName "c", duration "12", name "n", expiresIn "0", playUrl "u", provider "soundRecording". The new lines send the same params and the same single map, with the same UploadRecordListener. The comment claiming metaList always holds exactly one entry becomes false, so I drop it and describe the batch behaviour on upLoadRecords instead.

In the batch path, metaList is a new ArrayList<Object> copied from the given list. The request therefore keeps the caller's order and is not affected if the caller later changes its own list. For two entries built from ("a1", …) and ("a2", …), the new lines send one request whose metaList is [entry a1, entry a2]. Today that takes two requests, each with a one-entry metaList.

The edge case I handle explicitly is an empty list. Sending "addChannelDetail" with an empty metaList would be a pointless round trip, and the server's reaction to it is unknown, so upLoadRecords returns without sending anything. The guard follows the early-return style setDevicePlayMode already uses. A null list is a caller error. It fails with the usual exception rather than being silently ignored, since nothing in the single path could ever pass null.

One thing still has to be checked. UploadRecordListener gets one reply per request, so a batch produces a single reply for all its recordings. If that listener assumes one recording per reply, for instance to refresh a single row, it probably still works because it reacts to success or failure of the call. But its behaviour with batches should be confirmed. The uuid still comes from SoundBoxState.deviceUuid, so as before the state must be filled in before uploading.

A test should pin down several things. upLoadRecord still produces a metaList of exactly one map with the seven keys and the fixed values "0" and "soundRecording". upLoadRecords with two entries produces one request whose metaList holds both maps in order. upLoadRecords with an empty list issues no request at all. buildRecordMeta on its own should be checked to return the same map upLoadRecord used to build inline.

@@ -230,16 +230,10 @@
     }
 
     /**
-     * Adds one recording as a channel detail of channelType "32" with provider "soundRecording".
-     * Every value is sent as a string, and the uuid comes from SoundBoxState.
-     */
-    public void upLoadRecord(String artist, String collectionName, String duration, String name, String playUrl) {
-        ALinkRequestHandler handler = new ALinkRequestHandler();
-        handler.setListener(new UploadRecordListener(appId));
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("method", "addChannelDetail");
-        params.put("uuid", SoundBoxState.deviceUuid);
-        params.put("channelType", "32");
+     * Describes one recording as a metaList entry for upLoadRecords, with provider
+     * "soundRecording" and expiresIn "0". Every value is sent as a string.
+     */
+    public static Map<String, Object> buildRecordMeta(String artist, String collectionName, String duration, String name, String playUrl) {
         Map<String, Object> meta = new HashMap<String, Object>();
         meta.put("artist", artist);
         meta.put("collectionName", collectionName);
@@ -248,9 +242,35 @@
         meta.put("expiresIn", "0");
         meta.put("playUrl", playUrl);
         meta.put("provider", "soundRecording");
-        List<Object> metaList = new ArrayList<Object>();
-        // metaList always holds exactly one entry here, the recording described above.
-        metaList.add(meta);
+        return meta;
+    }
+
+    /**
+     * Adds one recording; sends the same request as upLoadRecords with a single entry.
+     */
+    public void upLoadRecord(String artist, String collectionName, String duration, String name, String playUrl) {
+        List<Map<String, Object>> records = new ArrayList<Map<String, Object>>(1);
+        records.add(buildRecordMeta(artist, collectionName, duration, name, playUrl));
+        upLoadRecords(records);
+    }
+
+    /**
+     * Adds the given recordings, each built by buildRecordMeta, as channel details of channelType
+     * "32" in one request and in list order. The uuid comes from SoundBoxState. Nothing is sent
+     * for an empty list.
+     */
+    public void upLoadRecords(List<Map<String, Object>> records) {
+        if(records.isEmpty()){
+            return ;
+        }
+        ALinkRequestHandler handler = new ALinkRequestHandler();
+        handler.setListener(new UploadRecordListener(appId));
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("method", "addChannelDetail");
+        params.put("uuid", SoundBoxState.deviceUuid);
+        params.put("channelType", "32");
+        // Copied so later changes to the caller's list do not reach the request.
+        List<Object> metaList = new ArrayList<Object>(records);
         params.put("metaList", metaList);
         TomasRequest request = new TomasRequest("audio.appService");
         request.setParams(params);
